The basic form creation run checks nothing about what the creators hand back, and it prints its summary only when all of them succeed. If one throws, the forms already created stay in the default workspace with no record of their ids. A form without an id, or with the id of an earlier one, passes as success. The run should fail at the creator that returns no form, a form without an id, or a repeated id. The summary of the forms accepted so far should appear however the run ends, with its present layout and order.

The test opens the default workspace, calls ten creators in a row, collects what they return in a local list and then prints that list. The summary sits at the end of the same method, so it depends on every line before it. There is no assertion anywhere, so the only way this test fails is by an exception that happens to escape.

That matters because the creators probably write to a real service through BASE_HTTP and ENTITY_SERVICE. Suppose the fifth one, CapitalPlanProjectFormCreator, throws. Today the list holds four forms at that moment, the exception leaves the method, the list is lost and nothing is printed. Four forms presumably exist in the workspace and nobody has been told their ids. With the change the exception still ends the creation and still fails the test, but the summary then prints those four rows.

The missing checks are the other half of the same gap. If GridFormCreator, the seventh call, returned a form carrying id 12 when an earlier form already has id 12, the present code prints two rows with 12 and passes. For a run whose whole purpose is to leave a set of distinct forms behind, that is a wrong success. Under the new lines it fails with a message that starts with "Form 7 repeats the id 12" and ends with the form's name.

A null return is caught today only by accident, and late. If the third creator returns null, the null goes into the list, the remaining seven creators still run, and the loop prints two rows before getId throws a NullPointerException that says nothing about which creator was at fault. After the change the run stops at the third call with "Creator 3 returned no form", and the summary lists the two forms before it. Because only checked forms enter the list, the printing loop has no null to worry about.

I want the check at the moment each form comes back, not in a second loop after all ten. A loop at the end would be a smaller change, but its stack trace would point at the loop and not at the creator, and it would never run when a later creator throws. Passing each result through one small method keeps the creation sequence as readable as it is now and puts the creator's own line in the trace.

For the summary I considered a try and finally around the creation block. That works, but it indents the whole sequence one level deeper for no gain. A JUnit After method gives the same guarantee, and the platform runs it whether the test body passes or throws. The list then has to be a field, which is safe because JUnit builds a new instance for each test method. After methods of a subclass run before those of its superclass, so any cleanup in the base test case still comes after the printing.

One consequence is that the summary also appears when openContext itself fails. In that case the frame is printed with no rows in it, which is accurate: nothing was created. I accept that over a condition that would hide the frame, since an empty list is a useful answer for someone looking at the log.

The set of ids is typed as Object on purpose. Nothing in this class needs to know the type of the id, and the check only needs equality. If the id type does not define equality by value, a repeat would go unnoticed, so that should be confirmed on FormRO; it could not cause a false failure. A form that fails its check is left out of the summary, but its name, and its id if it has one, are in the failure message, so it can still be traced. I do not check the form name, because I have no ground for saying that a blank one is wrong.

The order of the creators, their arguments and the printed text all stay as they are, so a fully successful run gives the same rows as before. The comments that say an exception suppresses the summary and that forms are not checked for null become false and need rewording. To pin this down, I would try a creator that throws, one that returns null and one that repeats an id, and look for both the failure and the rows of the forms accepted before it.

@@ -1,9 +1,9 @@
 /*
  * Runs a JUnit test that opens the default workspace context and then creates a fixed set of forms
- * through the individual form creators, collecting each returned form in a list. After all
- * creators have run, it prints the id and name of every form in the order they were created. Each
- * creator uses the shared BASE_HTTP and ENTITY_SERVICE inherited from the base test case. Any
- * exception from a creator ends the test before the summary is printed.
+ * through the individual form creators. Each returned form must have an id that no earlier form
+ * has, and is then collected in a list. Each creator uses the shared BASE_HTTP and ENTITY_SERVICE
+ * inherited from the base test case. An exception or a failed check ends the creation, but the id
+ * and name of every form collected so far are printed in any case, in the order of creation.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms;
 
@@ -22,8 +22,12 @@
 import com.oracle.pgbu.rest.resources.forms.FormRO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -34,6 +38,10 @@
 @Category({ FormAllObjectsCreationCategory.class, FormBasicObjectsCreationCategory.class })
 public class FormBasicCreateObjects extends BaseRestTestCase
 {
+    // The forms that passed their checks, in creation order, and the ids they use.
+    private final List<FormRO> m_createdForms = new ArrayList<>();
+    private final Set<Object> m_createdFormIds = new HashSet<>();
+
     // Test entry point that the categories on the class select for basic and for all-objects
     // creation runs.
     @Test
@@ -42,30 +50,44 @@
         // The context is opened before any creator runs, so every form is created in the default
         // workspace.
         openContext(m_defaultWorkspace);
-        List<FormRO> formList = new ArrayList<>();
 
         // Create some forms
-        formList.add(AllControlTypesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(AllControlTypesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
         // Same creator as the line above with an extra Boolean.TRUE argument, so the list holds
         // two forms from it.
-        formList.add(AllControlTypesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE, Boolean.TRUE));
-        formList.add(CapitalPlanFormCreator.createCapitalPlanForm(BASE_HTTP, ENTITY_SERVICE));
-        formList.add(ProjectDetailsAndDependenciesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
-        formList.add(CapitalPlanProjectFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(AllControlTypesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE, Boolean.TRUE));
+        recordCreatedForm(CapitalPlanFormCreator.createCapitalPlanForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(ProjectDetailsAndDependenciesFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(CapitalPlanProjectFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
         // The only creator here that also receives the default workspace explicitly.
-        formList.add(ProjectInitiationFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE, getDefaultWorkspace()));
-        formList.add(GridFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
-        formList.add(AllProjectFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
-        formList.add(AllCapitalPlanFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
-        formList.add(AllCapitalPlanProjectFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(ProjectInitiationFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE, getDefaultWorkspace()));
+        recordCreatedForm(GridFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(AllProjectFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(AllCapitalPlanFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+        recordCreatedForm(AllCapitalPlanProjectFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+    }
 
+    // Checks each form as soon as it is returned, so a failure points at the creator's own line.
+    private void recordCreatedForm(FormRO form)
+    {
+        int position = m_createdForms.size() + 1;
+        Assert.assertNotNull("Creator " + position + " returned no form", form);
+        Assert.assertNotNull("Form " + position + " has no id: " + form.getFormName(), form.getId());
+        Assert.assertTrue("Form " + position + " repeats the id " + form.getId() + ": " + form.getFormName(),
+                m_createdFormIds.add(form.getId()));
+        m_createdForms.add(form);
+    }
+
+    // Runs after the test whether it passed or failed, so no created form goes unreported.
+    @After
+    public void printCreatedForms()
+    {
         // Print the forms details
         System.out.println();
         System.out.println("-----------------------------------------------------------");
         System.out.println("| Forms Created:");
-        // Prints in insertion order, one line per form; the returned forms are not checked for
-        // null before getId is called.
-        for (FormRO form : formList)
+        // Prints in insertion order, one line per form; only checked forms are in the list.
+        for (FormRO form : m_createdForms)
         {
             System.out.println("| Id: " + form.getId() + ", " + form.getFormName());
         }
